Every AuthResponse decodes its nested CommonResult against one shared static template. If the codec fills and returns that template, separately decoded responses can share, and overwrite, one result object. Each decode should produce a result that belongs to that response alone.

Right now readFrom passes the static defaultInstance to _is.readStruct for tag 1 and stores whatever comes back in this.result. Because defaultInstance is static, every AuthResponse in the process hands the same CommonResult to the codec. The comments already point to the weakness: the header says the nested value is built from the shared template "instead of a fresh one", and the field comment says every AuthResponse decodes against this one object. If readStruct fills the object it is given and returns it, which is probably how this wire codec behaves, then two decoded responses end up holding the same reference. Decoding a second message then silently rewrites the first response's result. Concurrent decodes on different threads would also race on that one object.

The simplest sound fix is to give every decode its own template by passing new CommonResult() to readStruct. I considered reusing this.result when it is non-null. But that would let a decode mutate an object the caller may have passed into the constructor or setResult and still holds elsewhere. A fresh instance is predictable and costs one small allocation per decode. I keep defaultInstance public and static with the same name and type, because other code may read it. It just stops being used by decoding, and its comment and the header comment have to say so, since both would otherwise be false.

The tag stays 1 and the required flag stays true, so the format on the wire is unchanged, and writeTo stays as it is. For example, decode response A from bytes carrying result code 0, then response B from bytes carrying code 5. Under the present lines, if the codec fills the template, A.result == B.result and A now reports code 5. Under the new lines, A.result and B.result are distinct objects, A keeps code 0, and B has code 5.

A test should decode two different payloads into two AuthResponse objects. It should then assert that their result references differ, that each keeps its own values, and that defaultInstance is left untouched after decoding.

@@ -1,8 +1,8 @@
 /*
  * Holds one nested CommonResult and moves it through the wire codec under tag 1. It also renders
  * it as text and compares it for equality. readFrom and writeTo must keep using the same tag.
- * readFrom builds the nested value from the shared static defaultInstance template instead of a
- * fresh one.
+ * readFrom builds the nested value from a fresh CommonResult on every decode, so responses never
+ * share a decoded result.
  */
 package app.filecloud;
 
@@ -14,8 +14,8 @@
 
 public final class AuthResponse extends WireStruct implements Cloneable {
     /**
-     * This is the template handed to readStruct on every decode. It is static, so every
-     * AuthResponse decodes against this one object.
+     * Shared default value kept for callers that read it. Decoding does not use it: readFrom
+     * hands readStruct a fresh CommonResult each time, so this object is never filled by a decode.
      */
     public static CommonResult defaultInstance = new CommonResult();
     /**
@@ -91,8 +91,9 @@
     @Override
     public void readFrom(WireInputStream _is) {
         // Reads tag 1 with the flag true, the same tag writeTo uses. The decoded value replaces
-        // whatever result was held before.
-        this.result = (CommonResult) _is.readStruct(defaultInstance, 1, true);
+        // whatever result was held before. Each decode gets its own CommonResult template, so no
+        // two responses share the decoded value and the static defaultInstance is never mutated.
+        this.result = (CommonResult) _is.readStruct(new CommonResult(), 1, true);
     }
 
     @Override
